Attribute conditions in selectors can only say "this attribute must match". There is no way to write "apply this rule unless the ad's name (or content type, layout template, …) matches X". Worse, the parser already accepts text such as `[name!="promo"]`, but it ignores everything between the key and the opening quote. That selector then silently behaves exactly like `[name="promo"]`, the opposite of what the author meant.

Support negated conditions written with `!=`. Such a condition should hold when the attribute is missing, empty, or does not match. Selectors that use `=` must behave as they do today.

Today `parse` recognises a condition inside the brackets only by a case-insensitive prefix against the ItemKeys names. It then takes the value from `extractQuoted`, which returns whatever sits between the first and last double quote. The characters between the key and the first quote are never inspected. So `name="x"`, `name!="x"` and even `name~"x"` all collapse into the same stored entry. `matches` then requires the ad's value for that key to be non-empty and to contain a case-insensitive regex hit. A negation a selector author writes is quietly turned into its opposite, which is the worst kind of silent failure for a styling rule.

Take a concrete case. Assume the name key's spelling is what the author types before the operator, and the selector is `.banner[name!="promo"]`. Under the present lines, `extractQuoted` gives promo and the map stores that as an ordinary condition. An ad named "promo sale" matches, because find succeeds. An ad named "news" fails, and so does an ad with no name at all. Under the new lines, "promo sale" fails, while "news" and the nameless ad both match. The plain `.banner[name="promo"]` gives the same results as before in all three cases.

I want the operator to be detected from the text itself. The condition is negated when the part before the first double quote, trimmed, ends in `!=`. That fits how `extractQuoted` already finds the value and needs no change to key recognition. It also keeps `name != "x"` with spaces working. A new private static helper next to `extractQuoted` does this check, with the same `f > 0` guard against a quote at index 0.

For storage, I considered encoding the negation into the value string, for example with a prefix marker. I rejected that. `getAttributes` is public, and the selector scoring reads its size. Any other reader of the map would then see mangled regexes. A separate `HashSet` of negated key names keeps the map exactly as it is today. The map still holds key to regex for every condition, positive or negated, so the scoring that adds ten points per condition probably treats a negated condition as equally specific, which seems right. Keeping both polarities of a key is not possible, because the map holds one value per key. So a later entry for the same key replaces both the value and its polarity. The set therefore removes the key when a later positive entry arrives. After the loop I reset an empty set to null, so "no negations" has a single representation.

In `matches`, the two checks on empty value and failed find fold into a single "found" flag. The condition passes when found differs from negated. A negated condition on an ad that lacks the key, or has an empty value, passes. I chose that because "not promo" should naturally include ads with no name.

The early `adAttributes == null` return needs care. With only positive conditions it must still return false before compiling any pattern. That keeps today's behaviour exactly, including not throwing on a bad regex in that case. So it now returns early only when there are no negated keys. Otherwise the loop treats a null map as an empty one: positive conditions still fail and negated ones pass.

Because `equals` and `hashCode` compare parts by value, they have to take the negated set into account. Otherwise `[name="x"]` and `[name!="x"]` would be considered the same part. `equals` compares the sets after the type and name check, treating null only as equal to null. That is safe because `parse` never leaves an empty set behind. `hashCode` folds the set in the same way it folds the attributes. `toString` writes `!=` instead of `=` for negated keys, so debug output shows the real meaning. Its format is otherwise unchanged: no brackets and a trailing comma per pair.

Comments change where they would become false. That covers the class header, which says equals and hashCode cover type, name and attributes, the parse comment about how entries are read, and the `matches` documentation. The only new import is `java.util.HashSet`.

Tests should pin down the following:
- `name!="promo"` rejects "promo sale" and accepts "news", an empty value, a missing key, and a null attribute map.
- `name="promo"` keeps today's results, including false for a null map.
- `name != "promo"` with spaces is treated as negated.
- `[name!="a", name="b"]` ends up as a positive condition for b.
- Parts differing only in polarity are unequal and, in practice, hash differently.
- `toString` shows `!=` for the negated entry.

@@ -1,14 +1,16 @@
 /*
  * Holds one compound part of a selector: a class name with a leading '.', or a kind name, plus
  * optional attribute conditions taken from square brackets. parse fills these from text, and
- * matches tests a name and an ad's attribute map against them. equals and hashCode cover type,
- * name and attributes together, so parts compare by value inside Selector.
+ * matches tests a name and an ad's attribute map against them. A condition written with != is
+ * negated and holds when the ad's value does not match. equals and hashCode cover type, name,
+ * attributes and negated keys together, so parts compare by value inside Selector.
  */
 package com.garrotor.droid.adwrapper.v2.flexibleui;
 
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -26,6 +28,11 @@
 	 * Null when no attribute condition was parsed; matches and equals both rely on that.
 	 */
 	private HashMap<String, String> attributes;
+	/**
+	 * Keys of attributes whose condition is negated (written with !=). Null when there are none;
+	 * every key in it is also a key of attributes.
+	 */
+	private HashSet<String> negatedKeys;
 	
 	private SimpleSelector() {}
 	
@@ -53,7 +60,8 @@
 					String lowerAttribute = attribute.toLowerCase();
 					// Keys are recognized by a case-insensitive prefix against the ItemKeys names
 					// and stored under the ItemKeys spelling. Unknown keys and entries without a
-					// quoted value are dropped.
+					// quoted value are dropped. When the text before the first quote ends in !=,
+					// as in name!="x", the condition is negated.
 					if (lowerAttribute.startsWith(ItemKeys.contentTypeKey.toLowerCase())) 
 					{	
 						key = ItemKeys.contentTypeKey;
@@ -88,7 +96,27 @@
 						}
 						
 						s.attributes.put(key, value);
-					}
+						
+						// A later entry for the same key replaces both the value and its polarity.
+						if (isNegatedCondition(attribute))
+						{
+							if (s.negatedKeys == null)
+							{
+								s.negatedKeys = new HashSet<String>();
+							}
+							
+							s.negatedKeys.add(key);
+						}
+						else if (s.negatedKeys != null)
+						{
+							s.negatedKeys.remove(key);
+						}
+					}
+				}
+				
+				if (s.negatedKeys != null && s.negatedKeys.isEmpty())
+				{
+					s.negatedKeys = null;
 				}
 			}
 			
@@ -114,6 +142,14 @@
 		int l = str.lastIndexOf('"');
 		return f == l || f <= 0 || l <= 0 ? null : str.substring(f+1, l);
 	}
+	
+	private static boolean isNegatedCondition(String str)
+	{
+		// True when the text before the first double quote, trimmed, ends in "!=", as in
+		// name!="x" or name != "x".
+		int f = str.indexOf('"');
+		return f > 0 && str.substring(0, f).trim().endsWith("!=");
+	}
 
 	public SelectorType getType()
 	{
@@ -131,8 +167,12 @@
 		if (o instanceof SimpleSelector)
 		{
 			SimpleSelector s = (SimpleSelector)o;
-			// Type and name must be equal, and attributes must be both null or equal maps.
+			// Type and name must be equal, negated keys must be both null or equal sets, and
+			// attributes must be both null or equal maps.
 			if (this.getType() != s.getType() || !this.name.equals(s.name))
+				return false;
+			
+			if (this.negatedKeys == null ? s.negatedKeys != null : !this.negatedKeys.equals(s.negatedKeys))
 				return false;
 			
 			if (this.attributes == null && s.attributes == null)
@@ -151,6 +191,7 @@
 		int result = name.hashCode();
 		result = 31 * result + type.hashCode();
 		result = 31 * result + (attributes == null ? 0 : attributes.hashCode());
+		result = 31 * result + (negatedKeys == null ? 0 : negatedKeys.hashCode());
 		return result;
 	}
 	
@@ -168,7 +209,7 @@
 			for (Map.Entry<String, String> entry : attributes.entrySet())
 			{
 				builder.append(entry.getKey());
-				builder.append("=");
+				builder.append(negatedKeys != null && negatedKeys.contains(entry.getKey()) ? "!=" : "=");
 				builder.append(entry.getValue());
 				builder.append(",");
 			}
@@ -184,8 +225,10 @@
 	/**
 	 * The name must match exactly. Each stored value is compiled as a case-insensitive regular
 	 * expression and only needs to be found somewhere in the ad's value for the same key, so a
-	 * stored "^news" matches "News feed". A missing or empty ad value fails. A part with no
-	 * conditions matches on name alone, even with null adAttributes.
+	 * stored "^news" matches "News feed". A missing or empty ad value fails. A negated condition
+	 * (written with != in the selector) passes exactly when that test would fail, so a missing
+	 * or empty ad value, or null adAttributes, satisfies it. A part with no conditions matches on
+	 * name alone, even with null adAttributes.
 	 */
 	public boolean matches(String name, HashMap<String, String> adAttributes)
 	{
@@ -194,18 +237,18 @@
 		
 		if (attributes == null)
 			return true;
-		if (adAttributes == null) 
+		if (adAttributes == null && negatedKeys == null) 
 			return false;
 		
 		for (Map.Entry<String, String> entry : attributes.entrySet())
 		{
 			String key = entry.getKey();
 			Pattern regex = Pattern.compile(attributes.get(key), Pattern.CASE_INSENSITIVE); 
-			String adAttributeValue = adAttributes.get(key);
-			
-			if (TextUtils.isEmpty(adAttributeValue))
-				return false;
-			if (!regex.matcher(adAttributeValue).find())
+			String adAttributeValue = adAttributes == null ? null : adAttributes.get(key);
+			boolean found = !TextUtils.isEmpty(adAttributeValue) && regex.matcher(adAttributeValue).find();
+			boolean negated = negatedKeys != null && negatedKeys.contains(key);
+			
+			if (found == negated)
 				return false;
 		}
 
